The download helper in the course download test can be satisfied by stale state. A "下载完成" toast left over from an earlier download passes its toast check, and it never confirms that the course was absent from the database before the tap. Nothing covers downloading a course again after its local copy is deleted, which users do and which must rewrite both the file and the database entry.

The `download(name)` helper reads the `Course` from its row, taps the row and "下载", then waits until `DBManager.getInstance(home).queryCourseList(course.id)` is non-null. Only after that does it check that `ShadowToast.getTextOfLatestToast()` is "下载完成". The toast is checked after the wait, not as part of it. When the helper runs a second time in a test, the latest toast may still be the "下载完成" from the previous download. So the assertion cannot tell whether the current download ever reported success. The helper also never confirms that the course was not stored beforehand. If an entry already existed, the wait would end at once without the download being exercised at all.

I want the helper to prove that the download it started is the one that finished. Before tapping, it should assert that `queryCourseList(course.id)` is null and call `ShadowToast.reset()`, so that no earlier toast is visible. The wait condition then requires both the database entry and the "下载完成" toast. I could instead compare the toast count before and after, but resetting is simpler and mirrors how the failure test already waits on a toast text. The explicit `assertEquals("下载完成", ...)` after the wait stays, so no check is loosened. The two existing callers are "拍手歌" and "中秋节的由来", and neither is stored before its helper call. "中秋节的由来" was only opened and cancelled during the first download, and the test already asserts that only one course is stored at that point. So the new precondition holds for both.

With the helper tightened, I can add the missing case. The new test downloads "拍手歌", deletes it through "删除已下载的微课", and checks "删除成功", the missing file and the row "拍手歌|2024-05-10||(未下载)下载". It then downloads the same course again. Today a second helper call after a delete would see "删除成功" as the latest toast until the new one arrives. Under the old helper, the toast assertion could run before the new toast was posted and fail for the wrong reason, or pass on stale text in other orders. Under the new helper, the reset clears "删除成功" and the wait holds until the fresh "下载完成" appears. The byte comparison inside the helper then shows the file was fully rewritten.

The test should pin down several things after the re-download. The second returned path should equal the first, since both come from the url's last path segment under education/. The row should read "拍手歌|2024-05-10||(已下载)删除". `queryCourseList()` should hold exactly one entry, so re-downloading does not leave a duplicate record behind. The one-entry count relies on setUp resetting the database singleton, as the support class's description says it does.

One edge case: if the app ever stores the database entry but shows no toast, the helper now times out in `StandInSupport.await` rather than failing on the equality assertion. That is still a failure, and the right one for a download that never reported completion.

@@ -77,10 +77,16 @@
         // The Course is read before tapping, since its id and url are needed once the download
         // ends.
         final Course course = course(home, indexOf(home, name));
+        // The course must not be stored yet, and earlier toasts are cleared so that "下载完成" can
+        // only come from this download.
+        assertNull(DBManager.getInstance(home).queryCourseList(course.id));
+        ShadowToast.reset();
         tapRow(home, indexOf(home, name));
         click(home, "下载");
-        // The test takes the course's database entry as the sign that the download has finished.
-        StandInSupport.await(() -> DBManager.getInstance(home).queryCourseList(course.id) != null);
+        // The test takes the course's database entry, together with the completion toast, as the
+        // sign that the download has finished.
+        StandInSupport.await(() -> DBManager.getInstance(home).queryCourseList(course.id) != null
+                && "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         // The local name is the url's last path segment: a url ending /files/a.mp4 gives a.mp4,
         // kept as education/a.mp4.
@@ -177,6 +183,22 @@
     }
 
     @Test
+    public void aDeletedCourseCanBeDownloadedAgain() throws Exception {
+        File audio = download("拍手歌");
+        tapRow(home, indexOf(home, "拍手歌"));
+        click(home, "删除已下载的微课");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(audio.exists());
+        assertEquals("拍手歌|2024-05-10||(未下载)下载", row(home, indexOf(home, "拍手歌")));
+        // A second download writes the same local file and a fresh database entry, and leaves no
+        // duplicate record behind.
+        File again = download("拍手歌");
+        assertEquals(audio.getPath(), again.getPath());
+        assertEquals("拍手歌|2024-05-10||(已下载)删除", row(home, indexOf(home, "拍手歌")));
+        assertEquals(1, DBManager.getInstance(home).queryCourseList().size());
+    }
+
+    @Test
     public void aFileTheServerNoLongerServesIsReportedAndNotMarkedDownloaded() throws Exception {
         Course course = course(home, indexOf(home, "认识形状"));
         String fileName = course.url.substring(course.url.lastIndexOf('/') + 1);
